When the layout is missing more than one of its required views, binding fails on the first lookup that comes back empty. The exception names only that id, and the remaining ids are never checked. A broken or renamed layout can need several rounds of fixing before every problem has shown up. Binding should check all three required views and, on failure, name every missing one in a single exception. When exactly one view is missing, the message should read exactly as it does today, so nothing that relies on that text changes.

Today `bind` resolves the three required views inside a labelled block. Before each lookup it sets `id` to the resource id it is about to query. The first `findViewById` that returns null breaks out of the block, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The comment there already says so: if `load_data_layout` is missing, the message names it and the other two ids are never checked. The early exit is the whole reason a failure reports only one id.

Take a root that holds a `RecyclerView` with the `recyclerView` id and nothing else. The present code sets `id` to `R.id.load_data_layout`, gets null and breaks. It throws "Missing required view with ID: " followed by the resource name of that id, probably of the form `com.yy.pension:id/load_data_layout`. The missing `refresh_view` goes unmentioned until the first problem is fixed and the screen is opened again.

I want every lookup to run no matter what happened before it, with the names of the failed ids collected along the way. The labelled block and the shared `id` variable exist only to carry one failure out to the throw. Once every result has to be kept, they no longer fit. I replace them with three straight lookups, each followed by a null check that records the missing id. After the three lookups, the object is built only if nothing was recorded.

I collect the names in a `List<String>` rather than appending to a `StringBuilder`. The message has to differ between one missing view and several, and a list gives me the count directly, with no separate counter. The joining uses `TextUtils.join`. The file already depends on the Android framework, and `TextUtils.join` works on every API level, whereas `String.join` would tie the code to a newer minimum SDK that I have not checked. That means one new import, `android.text.TextUtils`, alongside `java.util.ArrayList` and `java.util.List`.

Turning an id into a name goes through `rootView.getResources().getResourceName(id)`, exactly as the present throw does. I put it in a small private static helper, `addMissingId`, so that all three null checks read the same. The name is resolved only when a lookup has already failed, so the success path never touches `Resources`. That matches today, where `getResourceName` is reached only after a break.

The message text needs care. Someone may match on "Missing required view with ID: " followed by one resource name, in tests or in crash grouping, so the single-missing case has to produce that string exactly. When the list holds one entry, I throw with that prefix and the one name, which is the same string as before. Only when two or three are missing do I use a plural form: "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run (`load_data_layout`, then `recyclerView`, then `refresh_view`). For the example above, the new code throws "Missing required views with IDs: " followed by the `load_data_layout` name, a comma and a space, and the `refresh_view` name. For a root missing only `refresh_view`, both the old and the new code throw the singular message naming `refresh_view`, because the old code gets past the first two lookups and breaks at the third.

The exception type stays `NullPointerException` in every case, so a caller catching it sees no difference. The success path does the same three lookups in the same order and reaches the same constructor call with the same cast to `ConstraintLayout`. A root of another type still fails with `ClassCastException`, and only when all three views are found, just as now. I keep the comment about the cast, and the one noting that `findViewById` returns null when no view in the tree carries the id, since both still describe the code next to them.

On failure the new code makes up to two extra `findViewById` calls compared with the early exit. That path ends in an exception anyway, and a tree walk is negligible beside it. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That risk is no greater than today, because the ids are the same generated constants the present code already resolves.

The comments need to stay true. The header paragraph says the class resolves every id before it creates the object, which still holds. I add one sentence saying that a failed bind names every missing view. The comment after the old block, which says the other two ids are never checked, stops being true, so it goes away with the block. A short comment at the throw explains why one missing view keeps the singular wording and several are listed in lookup order. The `inflate` overloads route through `bind` and get the fuller message with no changes of their own.

A test should pin down three things. First, a root with all three views binds and exposes them through `loadDataLayout`, `recyclerView` and `refreshView`. Second, a root missing exactly one view, tried in each of the three positions, throws a `NullPointerException` whose message equals the singular prefix plus that view's resource name, unchanged from today. Third, a root missing two or all three views throws with the plural prefix and lists the missing names, comma-separated, in lookup order. An empty `ConstraintLayout` is the simplest case for the third: its message should list all three names, starting with `load_data_layout` and ending with `refresh_view`.

@@ -2,10 +2,12 @@
  * Wraps a layout whose ConstraintLayout root holds three required children: a LoadDataLayout, a
  * RecyclerView and a SwipeRefreshLayout. inflate and direct calls to bind share one lookup path.
  * It resolves every id before it creates the object, so the public fields are non-null from
- * construction on.
+ * construction on. When binding fails, the exception names every required view that is missing,
+ * not only the first one looked up.
  */
 package com.yy.pension.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.quarovan.xlib.view.LoadDataLayout;
 import com.yy.pension.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySystemMessageBinding implements ViewBinding {
   @NonNull
@@ -68,35 +73,41 @@
 
   @NonNull
   public static ActivitySystemMessageBinding bind(@NonNull View rootView) {
-    // Resolve each required view in turn; on the first missing one, break out with its id.
-    int id;
-    missingId: {
-      id = R.id.load_data_layout;
-      // Returns null when neither rootView nor any descendant carries this id.
-      LoadDataLayout loadDataLayout = rootView.findViewById(id);
-      if (loadDataLayout == null) {
-        break missingId;
-      }
+    // Resolve every required view, even after one is missing, and collect the names of those that
+    // failed.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Returns null when neither rootView nor any descendant carries this id.
+    LoadDataLayout loadDataLayout = rootView.findViewById(R.id.load_data_layout);
+    if (loadDataLayout == null) {
+      addMissingId(rootView, missingIds, R.id.load_data_layout);
+    }
 
-      id = R.id.refresh_view;
-      SwipeRefreshLayout refreshView = rootView.findViewById(id);
-      if (refreshView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      addMissingId(rootView, missingIds, R.id.recyclerView);
+    }
 
+    SwipeRefreshLayout refreshView = rootView.findViewById(R.id.refresh_view);
+    if (refreshView == null) {
+      addMissingId(rootView, missingIds, R.id.refresh_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the root to be a ConstraintLayout, or it throws ClassCastException.
       return new ActivitySystemMessageBinding((ConstraintLayout) rootView, loadDataLayout,
           recyclerView, refreshView);
     }
-    // id is the id of the first failed lookup. If load_data_layout is missing, the message names
-    // it and the other two ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the one-id message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addMissingId(@NonNull View rootView, @NonNull List<String> missingIds,
+      int id) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
